When someone asks for the host seat and then leaves the room, or switches to another one, before the server answers, the host application dialog still pops up for the room they left. A reply or failure that arrives after that point, or once the screen that asked is closing, should show nothing and leave the listener uncalled. Otherwise people may confirm an application in the wrong room.

showApplyDialog reads the room id from RoomStateManager at the moment it builds the applyPopUp request and then forgets it. Everything after that happens in a callback, some time later, and the callback never asks whether the world has moved on. onSuccess goes straight to checking the response, and onFailure goes straight to creating the fallback dialog. Both rely on the activity that was resolved before the request went out, so the only check on it dates from before the wait.

Take a user in room 1001 who taps to apply and moves to room 2002 while the request is pending. Under the present lines an ok reply for 1001 is processed as usual, and a network failure opens the dialog titled 申请上主持位, although the user is now in 2002. The listener handed to that dialog probably acts on whatever room is current, so confirming could apply for a seat the user never asked about. With the new lines the stored id 1001 differs from the current 2002, and both callbacks return before any dialog is made. If the user stays in 1001 and the screen stays open, the comparison finds equal ids and the flow continues into the same code as before.

The room id alone is not quite enough. A screen can be closing while the room manager still holds the same id, for instance if the room is kept running in the background, which is probably possible here. Showing a dialog through the fragment manager of a finished or destroyed activity is pointless at best and probably throws at worst. I therefore treat isFinishing and isDestroyed as the same situation: the place the question was asked from is gone. Leaving and re-entering the same room on a live screen still shows the dialog, which seems right, since the answer still concerns that room.

I considered cancelling the request when the room changes, but that needs a handle on the subscription and a hook into room changes, and neither is at hand in this code. Comparing at delivery time is smaller and covers success and failure alike. The id has to be read once into a local and passed to applyPopUp, so that the value compared is exactly the value sent. The check belongs in one function on the callback object, because two separate copies could drift apart. The remark above onFailure and the file's opening description also need to mention the silent case.

The signature stays as it is, so the call from RoomStateManager with its context and click listener keeps working. What a caller can notice is that a late answer now produces no dialog, and so neither confirm nor cancel is ever reported. A test should pin down four things: a changed room id with an ok reply, a changed room id with a failure, a finishing activity with an unchanged id, and the ordinary case where the dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog for applying to the host seat. It asks the server for pop-up content for the
  * current room and the user's own id, then shows a simple confirm dialog, a richer host dialog or
- * a fixed fallback. The caller's listener is passed to whichever dialog appears.
+ * a fixed fallback. The caller's listener is passed to whichever dialog appears. An answer that
+ * comes after the user has left that room, or while the screen is closing, shows nothing.
  */
 package com.talvetra.vchat.roomlink.room.dialog
 
@@ -32,11 +33,25 @@
             // an AppCompatActivity, makes the call do nothing and sends no request.
             val activity = context?.findActivity() as? AppCompatActivity
             if (activity != null) {
+                // The room the user is applying in. The current room can change while the request
+                // is pending, so the answer is checked against this id.
+                val applyRoomId = RoomStateManager.getInstance().roomId
                 NetRequests.subscribe3(context,
                     ServiceLocator.instance.createDefaultService(MicApplyApi::class.java)
-                        .applyPopUp(RoomStateManager.getInstance().roomId, AccountHelper.getSelfUserId(), 2),
+                        .applyPopUp(applyRoomId, AccountHelper.getSelfUserId(), 2),
                     object : ResponseCallback<RoomApplyAlret>() {
+                        // True when the answer no longer concerns what the user is looking at:
+                        // the room has changed, or the activity that asked is going away.
+                        private fun isAnswerStale(): Boolean {
+                            return applyRoomId != RoomStateManager.getInstance().roomId
+                                    || activity.isFinishing
+                                    || activity.isDestroyed
+                        }
+
                         override fun onSuccess(response: VchatResponse<RoomApplyAlret>?) {
+                            if (isAnswerStale()) {
+                                return
+                            }
                             if (response != null && response.isOk) {
                                 val button = response.getData().button
                                 var cancel: String
@@ -80,8 +95,11 @@
                         }
 
                         // A request failure ignores the message and shows the same fallback dialog
-                        // as a non-ok response.
+                        // as a non-ok response, unless the user has already left the room.
                         override fun onFailure(message: String?) {
+                            if (isAnswerStale()) {
+                                return
+                            }
                             LocationCommonConfirmDialog.create(
                                 activity.getSupportFragmentManager(), "showHostAlret",
                                 "申请上主持位", "", null, listener,
